A rental record's parcel layout is written out twice in `Data`: once where the record is written and once where it is read back. Only a comment asks people to keep the two sequences of eighteen fields aligned. Two string fields swapped on one side compile fine and silently put a date or a name in the wrong place. Please have the field order stated in one place only, so that writing and reading cannot disagree. Existing callers, the JSON mapping, the order and encoding of the parcelled values and the handling of missing values must stay as they are.

`Data` is passed around as a Parcelable, and a parcel has no field names. It is a flat sequence of values, so the reader must ask for them in exactly the order in which the writer put them there. Today that order exists twice, as eighteen assignments in the `Parcel` constructor and as eighteen write calls in `writeToParcel`.

The code already knows that this is fragile. The constructor's comment says that shifting any one line would load every later value into the wrong field, and the comment on `writeToParcel` says that a new field must be added in both places at the same position. Those are rules for a person to follow, and neither the compiler nor the runtime enforces them.

The weak spot is the run of twelve consecutive strings, from `noLoker` to `statusDateOut`. They all use `readString` and `writeString`, so a swap inside that run has matching types and raises no error. Suppose `dateItemExpired` is "2020-01-31" and `dateLastPay` is "2020-01-05", and someone reorders those two reads without touching the writes. The restored record then says that the rental expires on "2020-01-05" and was last paid on "2020-01-31". Nothing fails, and the screen simply shows wrong dates.

An insertion on one side is worse. If a new string is written right after `noLoker` but never read, `dateItemIn` receives the new text, `dateItemExpired` receives the arrival date, and so on until `statusDateOut` receives the attachment. The read for `actived` then starts on the bytes of a string, where it probably throws or returns nonsense.

The cause is duplication, so the remedy is to state the order once and let both directions walk the same list. I describe each field as a small object that knows its property and how a value of its type goes into and comes out of a parcel. `PARCEL_FIELDS` lists those objects in today's order. The constructor loops over the list calling `readInto`, and `writeToParcel` loops over it calling `writeFrom`.

Only three kinds of value occur, so three subclasses of `ParcelField` are enough: `IntField`, `StringField` and `DoubleField`. Each one keeps its read and its write next to each other, which settles a second pairing that is currently spread over two methods, namely that `readValue` belongs with `writeValue` and `readString` with `writeString`. The constructor parameter of each subclass is typed, so passing `Data::price` to `DoubleField` does not compile, because `price` is a String.

I considered generating the Parcelable code with the Kotlin Android plugin. That works from primary constructor properties, whereas `Data` has a no-argument constructor and mutable properties declared in its body. Turning it into a primary constructor class would disturb the Gson annotations and the way records are built, which is a lot of movement for this problem. It would also depend on build settings that I would have to check first.

Writing a Bundle with one key per field is the other obvious candidate, since names would make the order irrelevant. It would change what goes into the parcel, store a key string with every value and need a second set of names beside the JSON ones. A shared order solves the same problem while the parcel contents stay the same.

The references in the list are `KMutableProperty1` values, and I only call `get` and `set` on them. Both are part of the standard library and work without the separate reflection artifact, so one import is the only thing needed. The list is created once for the class and not once per record, so parcelling a record adds only a loop and a few virtual calls.

Take a record with `id` 7, `noLoker` "A12", `amount` null and everything else unset. Today `writeToParcel` writes 7, three nulls for the other ids, "A12", eleven null strings, a null for `actived` and a null for `amount`, and the constructor restores the same values. With the list, the first four entries are `IntField`s, the next twelve are `StringField`s, and the last two are an `IntField` and a `DoubleField`. The same calls therefore happen in the same order, and the restored record again has 7, "A12" and nulls.

Null handling needs care, because every property is nullable. `IntField` and `DoubleField` keep the safe casts `as? Int` and `as? Double` on the result of `readValue`, so a null that was written comes back as null and not as zero. `StringField` passes null straight to `writeString`, exactly as the present code does. The comment about a missing amount moves to `DoubleField`, where that cast now lives.

Initialisation order is safe. The property initialisers of `Data` run before the body of the secondary constructor, so the loop overwrites the null defaults just as the assignments do now. Gson should not notice the new list either, because a companion property is stored in a static field and Gson skips static fields by default. The public constructors, the property names and `CREATOR` keep their signatures, so the adapter that takes a `ColLokerRental.Data` in `addItem` and the fragment that publishes lists of them compile and behave as before.

One mistake remains possible: someone can declare a new property and forget to list it. The value is then absent after a round trip, but every other field still lands where it belongs, because both directions skip the property alike. I put a comment on `Data` itself that points to `PARCEL_FIELDS`, since that is where a person adding a property is looking, and I reword the comments that describe two hand-matched sequences.

A test should fill all eighteen fields with distinct values, write the record to a parcel, reset the position to zero, read it through `CREATOR` and compare each field. Distinct values matter, because equal dates would hide a swap. A second case should round-trip an empty `Data()` and expect null everywhere, including `actived` and `amount`. To pin the layout itself, a third case can read the raw parcel with four `readValue` calls, twelve `readString` calls and two more `readValue` calls, which catches an accidental reordering of the list that a plain round trip would accept.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the paginated locker response for rental records. Gson fills the page counters and turns
  * each element of data into a Data entry describing one rental: its member, warehouse, dates,
- * customer contact, price and amount. Data is Parcelable, writing its eighteen fields in one fixed
- * sequence and reading them back in the same sequence, so a rental record can be passed through
- * Intents or Bundles.
+ * customer contact, price and amount. Data is Parcelable, writing and reading its eighteen fields
+ * in the one sequence listed in PARCEL_FIELDS, so a rental record can be passed through Intents or
+ * Bundles.
  */
 package com.pelvotra.java_express.loker
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 class ColLokerRental {
 
@@ -68,6 +69,10 @@
     @field:Expose
     var total: Int? = null
 
+    /**
+     * One rental record. A property added here survives a trip through a Parcel only if it is also
+     * listed in PARCEL_FIELDS.
+     */
     class Data : Parcelable {
 
         @SerializedName("Id")
@@ -131,56 +136,22 @@
         constructor()
 
         /**
-         * Reads in the exact order writeToParcel writes: four nullable ids, then twelve strings,
-         * then actived and amount. Shifting any one line would load every later value into the
-         * wrong field.
+         * Walks PARCEL_FIELDS, the same list writeToParcel walks, so each value returns to the
+         * property it was written from.
          */
         constructor(parcel: Parcel) {
-            id = parcel.readValue(Int::class.java.classLoader) as? Int
-            idLoker = parcel.readValue(Int::class.java.classLoader) as? Int
-            idMember = parcel.readValue(Int::class.java.classLoader) as? Int
-            idWareHouse = parcel.readValue(Int::class.java.classLoader) as? Int
-            noLoker = parcel.readString()
-            dateItemIn = parcel.readString()
-            dateItemExpired = parcel.readString()
-            dateLastPay = parcel.readString()
-            dateItemOut = parcel.readString()
-            price = parcel.readString()
-            member = parcel.readString()
-            wareHouseName = parcel.readString()
-            nameCustomer = parcel.readString()
-            phoneCustomer = parcel.readString()
-            attachment = parcel.readString()
-            statusDateOut = parcel.readString()
-            actived = parcel.readValue(Int::class.java.classLoader) as? Int
-            // as? Double yields null when the parcel held null, which matches writeValue(amount)
-            // for a missing amount.
-            amount = parcel.readValue(Double::class.java.classLoader) as? Double
-        }
-
-        /**
-         * Any field added to Data must be written here and read in the parcel constructor at the
-         * same position.
+            for (field in PARCEL_FIELDS) {
+                field.readInto(this, parcel)
+            }
+        }
+
+        /**
+         * Writes every field in PARCEL_FIELDS order. The parcel constructor reads in that order too.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(id)
-            parcel.writeValue(idLoker)
-            parcel.writeValue(idMember)
-            parcel.writeValue(idWareHouse)
-            parcel.writeString(noLoker)
-            parcel.writeString(dateItemIn)
-            parcel.writeString(dateItemExpired)
-            parcel.writeString(dateLastPay)
-            parcel.writeString(dateItemOut)
-            parcel.writeString(price)
-            parcel.writeString(member)
-            parcel.writeString(wareHouseName)
-            parcel.writeString(nameCustomer)
-            parcel.writeString(phoneCustomer)
-            parcel.writeString(attachment)
-            parcel.writeString(statusDateOut)
-            parcel.writeValue(actived)
-            parcel.writeValue(amount)
+            for (field in PARCEL_FIELDS) {
+                field.writeFrom(this, parcel)
+            }
         }
 
         override fun describeContents(): Int {
@@ -188,8 +159,60 @@
         }
 
         /**
+         * Ties one property of Data to the way its value is stored in a Parcel. Each subclass keeps
+         * the read and the write for one value type side by side.
+         */
+        private abstract class ParcelField<T>(private val property: KMutableProperty1<Data, T?>) {
+
+            protected abstract fun read(parcel: Parcel): T?
+
+            protected abstract fun write(parcel: Parcel, value: T?)
+
+            fun readInto(data: Data, parcel: Parcel) {
+                property.set(data, read(parcel))
+            }
+
+            fun writeFrom(data: Data, parcel: Parcel) {
+                write(parcel, property.get(data))
+            }
+        }
+
+        private class IntField(property: KMutableProperty1<Data, Int?>) : ParcelField<Int>(property) {
+            override fun read(parcel: Parcel): Int? {
+                return parcel.readValue(Int::class.java.classLoader) as? Int
+            }
+
+            override fun write(parcel: Parcel, value: Int?) {
+                parcel.writeValue(value)
+            }
+        }
+
+        private class StringField(property: KMutableProperty1<Data, String?>) : ParcelField<String>(property) {
+            override fun read(parcel: Parcel): String? {
+                return parcel.readString()
+            }
+
+            override fun write(parcel: Parcel, value: String?) {
+                parcel.writeString(value)
+            }
+        }
+
+        private class DoubleField(property: KMutableProperty1<Data, Double?>) : ParcelField<Double>(property) {
+            // as? Double yields null when the parcel held null, which matches writeValue(value)
+            // for a missing amount.
+            override fun read(parcel: Parcel): Double? {
+                return parcel.readValue(Double::class.java.classLoader) as? Double
+            }
+
+            override fun write(parcel: Parcel, value: Double?) {
+                parcel.writeValue(value)
+            }
+        }
+
+        /**
          * The companion's name gives the class the static CREATOR field that Parcel needs.
          * newArray returns an all-null array of the requested size for the framework to fill.
+         * The companion also holds PARCEL_FIELDS, the parcel layout of a rental record.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
@@ -199,6 +222,31 @@
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * The only statement of the parcel order: four ids, twelve strings, then actived and
+             * amount.
+             */
+            private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                IntField(Data::id),
+                IntField(Data::idLoker),
+                IntField(Data::idMember),
+                IntField(Data::idWareHouse),
+                StringField(Data::noLoker),
+                StringField(Data::dateItemIn),
+                StringField(Data::dateItemExpired),
+                StringField(Data::dateLastPay),
+                StringField(Data::dateItemOut),
+                StringField(Data::price),
+                StringField(Data::member),
+                StringField(Data::wareHouseName),
+                StringField(Data::nameCustomer),
+                StringField(Data::phoneCustomer),
+                StringField(Data::attachment),
+                StringField(Data::statusDateOut),
+                IntField(Data::actived),
+                DoubleField(Data::amount)
+            )
         }
 
     }
